The partial-success flag on an authentication-failure message is only reachable as a raw int. Callers have to compare against 0 themselves and can set values such as 2 or 300 by mistake. A true/false way to read and set the flag is wanted, so code that builds or inspects these messages stays simple and correct.

Today `_read` stores the flag with `readU1`, so the field holds whatever byte arrived, from 0 to 255. The only accessors are `partialSuccess()` returning that int and `setPartialSuccess(int)` storing any int. The setter's own comment admits that only 0 to 255 fit the byte `_write_Seq` emits. Semantically the field is a yes/no answer, so every caller that wants to branch on it writes its own `!= 0` or `== 1` test. Those tests disagree when a peer sends an odd nonzero byte. On the building side, nothing nudges a caller towards writing a clean 0 or 1.

I want a boolean view alongside the int one, not in place of it. Changing the field type or narrowing during `_read` would alter what `partialSuccess()` returns. The existing round-trip test expects it to return exactly 1, which narrowing would also give, but keeping the raw byte and writing it back keeps round-trips exact. The new getter, `isPartialSuccess()`, treats any nonzero value as true, which is the usual reading of a wire boolean. A `setPartialSuccess(boolean)` overload delegates to the int setter with 1 or 0. That way the dirty flag is set in one place only, and the byte written is always a valid flag.

The overload does not disturb existing calls. An int argument still picks the int setter, and the stream constructor used through `SshMsgUserauthFailure::new` is untouched. The comment in `_read` about no narrowing stays true. I extend it to say where the boolean interpretation lives, so nobody goes looking for narrowing in `_read`.

Examples: a body ending in byte 0x01 gives `partialSuccess()` 1 and `isPartialSuccess()` true. A byte 0xFF gives 255 and true. A byte 0x00 gives 0 and false. Calling `setPartialSuccess(true)` leaves `partialSuccess()` at 1 and marks the object dirty, the same as `setPartialSuccess(1)`. A test should pin these cases, including that a 0xFF byte reads as true while the int view still reports 255.

@@ -41,7 +41,8 @@
         this.validAuthentications = new NameList(this._io);
         this.validAuthentications._read();
         // readU1 yields 0 to 255 as an int, so byte 0x01 reads as 1 and 0xFF as 255; no narrowing
-        // to 0 or 1 happens here.
+        // to 0 or 1 happens here. isPartialSuccess() gives the boolean view, treating any nonzero
+        // byte as true.
         this.partialSuccess = _io.readU1();
         _dirty = false;
     }
@@ -76,9 +77,17 @@
      */
     public int partialSuccess() { return partialSuccess; }
     /**
+     * Partial-success flag as a boolean; any nonzero byte counts as true.
+     */
+    public boolean isPartialSuccess() { return partialSuccess != 0; }
+    /**
      * Any int is stored, but only values 0 to 255 fit the single byte that _write_Seq emits.
      */
     public void setPartialSuccess(int _v) { _dirty = true; partialSuccess = _v; }
+    /**
+     * Stores true as 1 and false as 0, so the byte written is always a valid flag.
+     */
+    public void setPartialSuccess(boolean _v) { setPartialSuccess(_v ? 1 : 0); }
     public SshMsgUserauthFailure _root() { return _root; }
     public void set_root(SshMsgUserauthFailure _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
